When a local location message shows up as an empty or wrong map, the log says nothing about what happened. A GoogleMap that never arrives, one that arrives after the row is recycled, a row bound again without being recycled, tiles that never render and coordinates that LatLng silently alters all look the same from outside. Please make these cases distinguishable in logcat, with enough timing and identification to follow one row among several. The shared coordinates must not appear in the log, and what the row displays must stay as it is.

Binding a location row starts the MapView lifecycle, stores a recycle callback and asks for the GoogleMap with getMapAsync. The map arrives later, and only then does showLocation clear it, add the marker and move the camera. None of these steps writes anything to the log. If the row stays blank, I cannot tell whether the map never arrived, arrived too late, or arrived and then failed to draw its tiles.

The first thing I need is a way to tie log lines together, because a conversation can contain several location messages and their maps arrive asynchronously. The bind position is a poor key, since it probably repeats across controllers. Both onBindViewHolder and showLocation receive the same binding, so I derive a short label from the identity hash of binding.mapView. It needs no change to the parameters of showLocation. That matters because MapReadyCallback calls showLocation with the adapter, the binding and the GoogleMap, and that call has to keep working.

Timing comes next. I take SystemClock.elapsedRealtime() at the start of the bind and report the difference when the map is delivered and when the row is recycled. I prefer it to wall-clock time because a clock adjustment cannot distort the interval. Two local flags, mapDelivered and recycled, let each callback know whether the other has already run. They belong to a single bind, so keeping them as captured locals is simpler than storing them on the view holder, where a later bind would have to reset them.

With those flags, the two awkward orders become visible. Suppose a row is recycled 300 ms after its bind and the map arrives at 450 ms. Today the recycle callback pauses and destroys the MapView, the getMapAsync lambda still calls showLocation, and there is no trace of either. With the new lines, the recycle callback warns that 300 ms passed without a map, and the delivery then warns that the row was already recycled after 450 ms. A short interval in the first warning suggests ordinary fast scrolling, while a long one suggests that the map service is not answering.

I deliberately leave the late call to showLocation in place. Skipping it for a recycled row may well be right, but it changes behaviour, and the log should first show whether that order happens in practice. The same reasoning applies to a row that is bound twice. The recycle callback sets itself to null when it runs, so a non-null recycleCallback at the start of a bind means that the previous bind was never cleaned up and onCreate is about to run on a live map. I warn about that and let the bind continue as it does now.

Coordinates are the other silent failure. LatLng does not reject values outside its range: it clamps the latitude and wraps the longitude. For a message with latitude 95.0 and longitude 10.0, the present code puts the marker at 90.0, 10.0 without any sign that the input was bad. The marker still lands there afterwards, but a warning states that the latitude is outside the LatLng range. For longitude 190.0 the position becomes -170.0, and the warning names the longitude instead. Comparing the LatLng fields with the input detects both cases without restating the library's limits here. One consequence is that a longitude of exactly 180.0 is also reported, because LatLng stores it as -180.0.

The warnings name only the affected field and never its value. The coordinates are a place that somebody shared in a conversation, and a log is the wrong home for them. Knowing which field is out of range is enough to direct attention to the message data rather than to the map.

The last stage is rendering. Reaching the end of moveCamera only proves that the content was handed to the map, not that any tiles were drawn. GoogleMap offers setOnMapLoadedCallback for this, and it fires once the map has finished rendering. I register it after the camera move, so that it does not report a map rendered at the earlier camera position. If the log has the line about the content but not the one about rendering, the tiles or the network are the likely cause. The callback only logs, but it does occupy the map's single slot for that listener, so it is worth checking that nothing else sets it.

Expected stages are logged at debug level, and the suspicious orders and values are logged as warnings. A test should run the recycle callback before and after delivery and check that the message differs, and it should confirm that the map is still paused and destroyed in both cases. It should also check that an in-range position produces no coordinate warning, that 95.0 produces exactly one for the latitude, and that neither number appears in the log text.

@@ -7,6 +7,8 @@
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.cellcontroller
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,15 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.ExternalMessageViewHolderType
 
 class ExternalLocalMapCellController(private val message: ExternalConversationMessage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ExternalLocalMapCell"
+    }
+
+    // Identifies one MapView across log lines, so the stages of a single row can be followed.
+    private fun mapLabel(binding: FragmentExternalMessagingMapItemLocalBinding): String {
+        return "map@" + System.identityHashCode(binding.mapView).toString(16)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return ExternalMessageViewHolderType.TYPE_LOCAL_MAP.viewType
@@ -38,6 +49,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commonViewHolder = holder as ExternalLocalMapCellControllerViewHolder
         val binding = commonViewHolder.binding
+        val label = mapLabel(binding)
+        val boundAt = SystemClock.elapsedRealtime()
+        var mapDelivered = false
+        var recycled = false
+        // The recycle callback clears itself, so one that is still set was never run.
+        if (commonViewHolder.recycleCallback != null) {
+            Log.w(TAG, "$label: bound again without being recycled, onCreate runs on a live map")
+        }
+        Log.d(TAG, "$label: bound, asking for the map")
         // MapView needs its lifecycle forwarded by hand. onCreate with null means there is no
         // saved state, and it has to run before onResume.
         binding.mapView.onCreate(null)
@@ -45,13 +65,29 @@
         binding.mapView.onResume()
         // The list pauses and destroys this map when it recycles the row.
         commonViewHolder.recycleCallback = {
+            recycled = true
+            val boundFor = SystemClock.elapsedRealtime() - boundAt
+            if (mapDelivered) {
+                Log.d(TAG, "$label: recycled $boundFor ms after bind")
+            } else {
+                Log.w(TAG, "$label: recycled $boundFor ms after bind, before any map was delivered")
+            }
             binding.mapView.onPause()
             binding.mapView.onDestroy()
             commonViewHolder.recycleCallback = null
         }
 
         // Set the map ready callback to receive the GoogleMap object
-        binding.mapView.getMapAsync { showLocation(this, binding, it) }
+        binding.mapView.getMapAsync {
+            mapDelivered = true
+            val waited = SystemClock.elapsedRealtime() - boundAt
+            if (recycled) {
+                Log.w(TAG, "$label: map delivered $waited ms after bind, but the row was already recycled")
+            } else {
+                Log.d(TAG, "$label: map delivered $waited ms after bind")
+            }
+            showLocation(this, binding, it)
+        }
 
         // Set the date
         val dateFormat = SimpleDateFormat("HH:mm")
@@ -68,7 +104,18 @@
         googleMap.clear()
 
         // Add a marker
-        val position = LatLng(messageHolder.message.latitude, messageHolder.message.longitude)
+        val label = mapLabel(binding)
+        val latitude = messageHolder.message.latitude
+        val longitude = messageHolder.message.longitude
+        val position = LatLng(latitude, longitude)
+        // LatLng clamps the latitude and wraps the longitude without an error. The log names only
+        // the affected field, because the values are a location that somebody shared.
+        if (position.latitude != latitude) {
+            Log.w(TAG, "$label: latitude is outside the LatLng range")
+        }
+        if (position.longitude != longitude) {
+            Log.w(TAG, "$label: longitude is outside the LatLng range")
+        }
         val markerOptions = MarkerOptions()
         markerOptions.position(position)
 
@@ -78,6 +125,12 @@
         val cameraUpdate = CameraUpdateFactory.newLatLng(position)
         // newLatLng only recentres the camera and keeps the current zoom level.
         googleMap.moveCamera(cameraUpdate)
+        Log.d(TAG, "$label: content set, waiting for the map to render")
+
+        // This fires only once the map has rendered, so a missing line points at the tiles.
+        googleMap.setOnMapLoadedCallback {
+            Log.d(TAG, "$label: map rendered")
+        }
 
         // The map is resumed again once its content is set, in addition to the resume done during
         // bind.
